Several checks in the CCID reader tests can pass for the wrong reason.

- Some return values and byte counts are never checked.
- Some reads land in buffers that already hold the expected value.
- The one-slot hardware is set up without checking that it opened.
- The protection-memory overrun is read into a buffer too small for the answer.
- The slot-1 reader is never closed before the test claims the device is free again.

The tests should prove what their comments claim: the serial length in bytes, chunk boundaries, counter values after each PSC attempt and clean release of the device. Otherwise regressions in the reader stack can slip through unnoticed.

The serial check decodes the buffer with serialLength[0] as the byte count and compares the result to "SI0001". The comment states that the length is counted in bytes and must be 12. A stack that reported some other length could still decode to the same text in some cases, yet the test never states the number. I pin it with an explicit assertEquals(12, serialLength[0]) ahead of the string comparison, so the comment's claim is actually asserted.

In supportedModel, otherHw.Init(other, other.device) is called and its result is dropped. The test then expects new Reader4442(otherHw) to throw ReaderException and calls that the one-slot refusal. If Init failed, the constructor would probably throw for an unopened device instead, and the test would still pass. Wrapping the call in assertTrue, as open() already does for the main hw, makes the exception come from the model alone.

The SLE4428 test has the clearest gaps. After the wrong PSC it calls SLE4428Cmd_Read8Bits(1021, 1, data, count) without checking the return code or count, then asserts data[0] is 0xFE. A failed read that left data untouched would currently fail only because data starts zeroed. The claim still rests on an unchecked call. I assert a 0 return and a count of 1 there.

The comment after the right PSC says the counter goes back to 0xFF "as the read at 1021 below confirms". That read sits after several writes, a 200-byte read and a 9-bit read, so it does not isolate the effect of the PSC. I read 1021 right after the verify and expect 0, a count of 1 and 0xFF, and I reword the comment. data[0] holds 0xFE at that moment, so a stale buffer cannot satisfy the new check.

The chunked read is meant to show that "a read longer than one 123-byte chunk keeps every chunk in place". It only writes address 10 and address 150, and checks data[0] and data[140]. With the read starting at 10, offsets 0 to 122 belong to the first chunk, which covers addresses 10 through 132. Offsets 123 to 199 belong to the second chunk, which covers addresses 133 through 209. An off-by-one at the seam, or a second chunk cut short at the end, would not touch either checked offset.

I add writes without the protect bit at 132 (0x44), 133 (0x55) and 209 (0x66). I then expect data[122] to be 0x44, data[123] to be 0x55 and data[199] to be 0x66. Take a second chunk copied one byte late. Today that still gives data[0] as 0x11, and data[140] moves off address 150, so it is caught only by luck of placement. With the new checks, data[123] would hold address 132's 0x44 instead of 0x55 and fail directly. These writes happen after the PSC is verified, and they avoid 150, so the later protect-bit checks are unchanged.

The 9-bit read at 149 checks only the return code and the protect array. I also assert a count of 2 and that data[1], address 150, still holds 0x22. That shows the refused write of 0x33 left the byte alone, which the protect-bit comment implies but never checks. The final read of 1021 gains a count check as well.

After SLE4428Cmd_WriteErrorCounter((byte) 0), the test goes straight to the refused verify. I read 1021 in between and expect 0. The blocked state is then shown to come from an empty counter and not from some other refusal.

In the SLE4442 test, the comment on the second wrong PSC says it "leaves the last try", but nothing reads the security memory there. The counter goes from 7 to 6 on the first miss. A second miss should clear the next bit, leaving 4. I read the security memory with a 0 return, expect security[0] to be 4, and confirm updates are still refused before the right PSC. This covers the edge case the comment describes: the last remaining try still accepts the right PSC.

The protection-memory overrun is the subtlest problem. The call SLE4442CmdReadProtectionMemory((byte) 5, data, count) passes data, which is a 4-byte array. A refusal of 8 could come from the card's 4-byte limit or from the stack noticing the buffer is too small. The test cannot tell which. The main-memory overrun check a few lines earlier already passes new byte[32] for a 0x20 read, so the protection case is inconsistent.

I pass new byte[5] so only the card limit can cause the refusal. I then add the positive boundary case: a full 4-byte read returns 0, a count of 4 and 0xF7 in the first byte. That read goes into a fresh array, because data[0] already holds 0xF7 from the 1-byte read, and reusing it would prove nothing. The 1-byte protection read also gains its missing count check of 1, matching how the main-memory read already asserts count[0] of 2.

The last test builds a second CcidReader for slot 1 inline, reads its status and drops it without closing it. It later closes only the slot-0 reader and asserts that "after reader.close, a new link can open the same device". If CcidReader holds a claim on the device, the leaked slot-1 reader either makes that assertion depend on open tolerating a live holder, or leaves the device in use when the test ends. I keep it in a local slotOne and extend the scenario a little. Powering off slot 0 must leave slot 1 at 0, slotOne.powerOff must return 0 and bring it to 1, and both readers close before the link opens. The comments now say that both readers are closed.

I considered adding a helper to reset buffers to a sentinel before each read. That needs a new import or extra machinery for a handful of spots. Fresh arrays or reads whose old buffer value differs from the expected one are enough and stay in the file's style.

Nothing here loosens or removes an existing assertion. Every current check stays, and the new ones only narrow the ways a test can pass.

@@ -52,6 +52,7 @@
 		assertTrue(hw.getSerialNumber(serial, serialLength));
 		// The serial is UTF-16LE and its length is counted in bytes: "SI0001" has 6 characters, so
 		// it takes 12 bytes.
+		assertEquals(12, serialLength[0]);
 		assertEquals("SI0001", new String(serial, 0, serialLength[0], StandardCharsets.UTF_16LE));
 
 		hw.Close();
@@ -70,7 +71,9 @@
 
 		CcidReaderManager other = new CcidReaderManager(RuntimeEnvironment.getApplication(), 0x9520);
 		HardwareInterface otherHw = new HardwareInterface(HWType.eUSB);
-		otherHw.Init(other, other.device);
+		// Init must succeed, so that the ReaderException below comes from the model and not from
+		// a device that never opened.
+		assertTrue(otherHw.Init(other, other.device));
 		try {
 			// Building a 4442 reader on the one-slot model must throw ReaderException; if the
 			// constructor succeeds, fail() ends the test.
@@ -121,34 +124,54 @@
 		assertEquals(8, reader.SLE4428Cmd_WriteEraseWithoutPB(10, (byte) 0x11));
 		assertEquals(8, reader.SLE4428Cmd_VerifyPSCAndEraseErrorCounter((byte) 1, (byte) 2, result));
 		assertEquals(2, result[0]);
-		reader.SLE4428Cmd_Read8Bits(1021, 1, data, count);
+		// The read itself must succeed and return one byte, so that 0xFE comes from the card and
+		// not from whatever the buffer held before.
+		assertEquals(0, reader.SLE4428Cmd_Read8Bits(1021, 1, data, count));
+		assertEquals(1, count[0]);
 		assertEquals((byte) 0xFE, data[0]);
 
-		// The right PSC returns 0 with result 0 and restores the counter to 0xFF, as the read at
-		// 1021 below confirms.
+		// The right PSC returns 0 with result 0 and restores the counter to 0xFF at once, before
+		// any write reaches the card.
 		assertEquals(0, reader.SLE4428Cmd_VerifyPSCAndEraseErrorCounter((byte) 0xFF, (byte) 0xFF, result));
 		assertEquals(0, result[0]);
-		// A read longer than one 123-byte chunk keeps every chunk in place.
+		assertEquals(0, reader.SLE4428Cmd_Read8Bits(1021, 1, data, count));
+		assertEquals(1, count[0]);
+		assertEquals((byte) 0xFF, data[0]);
+		// A read longer than one 123-byte chunk keeps every chunk in place. The read starts at 10,
+		// so data[122] (address 132) is the last byte of the first chunk, data[123] (address 133)
+		// the first byte of the second and data[199] (address 209) the last byte read.
 		assertEquals(0, reader.SLE4428Cmd_WriteEraseWithoutPB(10, (byte) 0x11));
+		assertEquals(0, reader.SLE4428Cmd_WriteEraseWithoutPB(132, (byte) 0x44));
+		assertEquals(0, reader.SLE4428Cmd_WriteEraseWithoutPB(133, (byte) 0x55));
 		assertEquals(0, reader.SLE4428Cmd_WriteEraseWithPB(150, (byte) 0x22));
+		assertEquals(0, reader.SLE4428Cmd_WriteEraseWithoutPB(209, (byte) 0x66));
 		assertEquals(0, reader.SLE4428Cmd_Read8Bits(10, 200, data, count));
 		assertEquals(200, count[0]);
 		assertEquals(0x11, data[0]);
+		assertEquals(0x44, data[122]);
+		assertEquals(0x55, data[123]);
 		// data[140] holds address 150, because the read starts at 10 (10 + 140 = 150).
 		assertEquals(0x22, data[140]);
+		assertEquals(0x66, data[199]);
 		// Address 150 was written with its protect bit, so it can no longer be changed.
 		assertEquals(8, reader.SLE4428Cmd_WriteEraseWithoutPB(150, (byte) 0x33));
 
 		byte[] protect = new byte[2];
 		assertEquals(0, reader.SLE4428Cmd_Read9Bits(149, 2, data, protect, count));
+		assertEquals(2, count[0]);
+		// data[1] is address 150, which kept 0x22 after the refused write.
+		assertEquals(0x22, data[1]);
 		// Protect flags for addresses 149 and 150: 1 for the unprotected 149 and 0 for the
 		// protected 150.
 		assertArrayEquals(new byte[] { 1, 0 }, protect);
 		assertEquals(0, reader.SLE4428Cmd_Read8Bits(1021, 1, data, count));
+		assertEquals(1, count[0]);
 		assertEquals((byte) 0xFF, data[0]);
 
 		// With no error counter bit left the card is blocked, even for the right PSC.
 		assertEquals(0, reader.SLE4428Cmd_WriteErrorCounter((byte) 0));
+		assertEquals(0, reader.SLE4428Cmd_Read8Bits(1021, 1, data, count));
+		assertEquals(0, data[0]);
 		assertEquals(8, reader.SLE4428Cmd_VerifyPSCAndEraseErrorCounter((byte) 0xFF, (byte) 0xFF, result));
 		assertEquals(2, result[0]);
 	}
@@ -167,8 +190,12 @@
 		assertEquals(0, reader.SLE4442CmdReadSecurityMemory((byte) 4, security, count));
 		assertEquals(6, security[0]);
 		assertEquals(8, reader.SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x55));
-		// A second wrong PSC leaves the last try, which still takes the right PSC.
+		// A second wrong PSC clears the next counter bit, leaving 4 with only the last try, which
+		// still takes the right PSC. Updates stay refused meanwhile.
 		assertEquals(8, CardReaderExample.present4442(reader, (byte) 1, (byte) 2, (byte) 3));
+		assertEquals(0, reader.SLE4442CmdReadSecurityMemory((byte) 4, security, count));
+		assertEquals(4, security[0]);
+		assertEquals(8, reader.SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x55));
 
 		// The right PSC restores the counter to 7 and unlocks writes to main memory.
 		assertEquals(0, CardReaderExample.present4442(reader, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
@@ -186,10 +213,17 @@
 		// later updates to byte 3 are refused.
 		assertEquals(0, reader.SLE4442CmdWriteProtectionMemory((byte) 3, (byte) 0xFF));
 		assertEquals(0, reader.SLE4442CmdReadProtectionMemory((byte) 1, data, count));
+		assertEquals(1, count[0]);
 		assertEquals((byte) 0xF7, data[0]);
 		assertEquals(8, reader.SLE4442Cmd_UpdateMainMemory((byte) 3, (byte) 0));
-		// The protection memory is 4 bytes long, so a 5-byte read fails.
-		assertEquals(8, reader.SLE4442CmdReadProtectionMemory((byte) 5, data, count));
+		// The protection memory is 4 bytes long, so a 5-byte read fails. The buffer holds 5 bytes,
+		// so the refusal comes from the card and not from a buffer too small for the answer; a
+		// full 4-byte read into a fresh buffer still succeeds.
+		assertEquals(8, reader.SLE4442CmdReadProtectionMemory((byte) 5, new byte[5], count));
+		byte[] protection = new byte[4];
+		assertEquals(0, reader.SLE4442CmdReadProtectionMemory((byte) 4, protection, count));
+		assertEquals(4, count[0]);
+		assertEquals((byte) 0xF7, protection[0]);
 	}
 
 	@Test
@@ -200,15 +234,22 @@
 		assertEquals(1, reader.readStatus());
 		powerOn(1);
 		assertEquals(1, reader.readStatus());
-		assertEquals(0, new CcidReader(manager, manager.device, (byte) 1).readStatus());
+		CcidReader slotOne = new CcidReader(manager, manager.device, (byte) 1);
+		assertEquals(0, slotOne.readStatus());
 		powerOn(0);
 		assertEquals(0, reader.readStatus());
-		// powerOff returns 0 and the slot status goes back to 1.
+		// powerOff returns 0 and the slot status goes back to 1, for slot 0 only: slot 1 stays
+		// powered until its own reader powers it off.
 		assertEquals(0, reader.powerOff());
 		assertEquals(1, reader.readStatus());
+		assertEquals(0, slotOne.readStatus());
+		assertEquals(0, slotOne.powerOff());
+		assertEquals(1, slotOne.readStatus());
+		// Both readers are closed, so nothing still holds the device when the new link opens it.
 		reader.close();
+		slotOne.close();
 		UsbCcidLink link = new UsbCcidLink();
-		// After reader.close, a new link can open the same device.
+		// After both readers close, a new link can open the same device.
 		assertTrue(link.open(manager, manager.device));
 		link.close();
 	}
